The two feed-creation paths each carry their own copy of the rule for sending tags. If one copy changes, picture posts and video posts can start sending tags differently. The rule should live in one place, and every request body must stay exactly as it is today.

Both createFeedWithPictures and createVideoFeed start the same way. They build a TokenRequestBody, add open and text, and then run an identical block. That block checks that tags is non-null and has entries, copies every tag in order into a fastjson JSONArray, and adds it under the tags key. The block appears twice, word for word. Only the picture path carries the comment explaining that a null or empty list leaves the key out. The video path repeats the logic without saying so. This is exactly the kind of duplication where a later tweak, such as trimming or de-duplicating tags, lands in one method and not the other.

I'll move the tag handling into one private helper that takes the request body and the list. Both methods will call it at the same point they run the block today, right after text. I considered a larger helper that also creates the body and adds open and text. Here I only want to factor out the tags rule, which is the one piece with real logic and a documented contract, so the larger helper is not needed. The explanatory comment moves onto the helper so both paths share it. The note about picIdList being sent "unlike tags" stays true, because tags are still conditional.

Inside the helper I return early when the list is null or empty. Otherwise I fill the JSONArray with addAll, which fastjson's JSONArray supports because it is a List and keeps insertion order. The key order in the body does not move, since the helper runs where the old block ran. For tags ["a","b"] both versions send "tags":["a","b"] right after text. For an empty list, or null, both versions send no tags key at all. The test callers, which pass a single-element list such as ["1"], still get "tags":["1"].

A test should check both create methods against three tag inputs: null, empty and two entries. It should confirm the tags key is absent in the first two cases and holds the entries in their original order in the third.

@@ -35,15 +35,7 @@
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
         tokenRequestBody.addParam("open", true);
         tokenRequestBody.addParam("text", text);
-        // A null or empty tag list leaves the tags key out entirely; otherwise the tags are copied
-        // in order, e.g. ["a","b"] becomes ["a","b"].
-        if (tags != null && tags.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (String tag : tags) {
-                jsonArray.add(tag);
-            }
-            tokenRequestBody.addParam("tags", jsonArray);
-        }
+        addTags(tokenRequestBody, tags);
 
         // Unlike tags, picIdList is added on every call, so the key is present even with no
         // pictures.
@@ -69,13 +61,7 @@
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
         tokenRequestBody.addParam("open", true);
         tokenRequestBody.addParam("text", text);
-        if (tags != null && tags.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (String tag : tags) {
-                jsonArray.add(tag);
-            }
-            tokenRequestBody.addParam("tags", jsonArray);
-        }
+        addTags(tokenRequestBody, tags);
         tokenRequestBody.addParam("videoId", videoId);
         tokenRequestBody.addParam("videoKey", videoKey);
         tokenRequestBody.addParam("coordinatesLat", coordinatesLat);
@@ -85,6 +71,19 @@
         getStorage().post(AppConfigManager.getInstance().getHost() + "/UserFeedApi/createFeed", tokenRequestBody.toString(), this);
     }
 
+    /**
+     * A null or empty tag list leaves the tags key out entirely; otherwise the tags are copied
+     * in order, e.g. ["a","b"] becomes ["a","b"].
+     */
+    private void addTags(TokenRequestBody tokenRequestBody, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(tags);
+        tokenRequestBody.addParam("tags", jsonArray);
+    }
+
     @Override
     public Feed parseResponse(JSONObject response) {
         // Both create methods share this parse, so a picture post and a video post return the same
